The skill-picking list always shows every entry of the list that feeds it, so a long category takes up as much room as it has entries and pushes whatever follows it down. A screen should be able to ask for only the first few rows, open the rest on demand and fold them away again. It also needs to know whether the list is open and how many rows are being held back, so it can label its own control. Refilling a list should not fold it again. Screens that ask for nothing must keep seeing every row.

The adapter holds three lists, data, game and fun, and getItemCount returns the size of the first one that is not empty. Nothing stands between that size and what RecyclerView lays out: if the chosen list has twelve entries, twelve rows exist. The adapter has no notion of a shortened list, so a screen that wants a compact view has no way to ask for one.

The need is practical. The activity that uses this class creates three of these adapters and feeds each from a different part of one category response, through setGame, setFun and setData. Those sections probably sit one above the other, in which case a long first section makes the later ones hard to reach. I can't confirm the layout from the adapter, but the missing option is the adapter's own gap either way.

A caller could shorten the list before passing it to a setter, and that would need nothing here. I don't like it. The caller would have to keep the full list itself and pass it in again to open the section, which refills the adapter and redraws every row for what is really an addition at the end. Each screen would repeat that bookkeeping. The row count is already decided in getItemCount, so the cap belongs there and the lists can stay complete.

So I separate two questions that are one today. The existing choice between data, game and fun moves unchanged into a private getFullRowCount, and getItemCount applies the limit on top of it. With a positive rowLimit and expanded false, it returns the smaller of the full count and the limit. In every other case it returns the full count. Both fields start at their Java defaults, 0 and false, and 0 means no limit, so existing callers get the count they get now.

Take data with 12 entries and a wish for four rows. The present getItemCount gives 12 whatever the screen wants. With rowLimit at 4 and the list folded it gives 4, and getHiddenRowCount gives 8, which is the number a "show more" label needs. After setExpanded(true) the count is 12 and the hidden count is 0. For a short list, take data empty and game with 3 entries under the same limit: the count is 3 today and stays 3, with nothing hidden, because Math.min picks the full count.

Opening and folding only touch the tail, so a full redraw isn't needed. The surplus is the full count minus the limit, and setExpanded reports exactly that range, starting at position rowLimit, as inserted or removed. In the 12-entry example that is 8 rows from position 4. RecyclerView is strict about such notices matching the change in getItemCount, so two cases must send none: a call that repeats the current state, which returns at once, and a list with no surplus or no limit, where the count doesn't move. In the 3-entry example the surplus is -1, and the flag is stored without a notice.

Changing the limit itself is different. The old and new limits can relate in several ways, and the list may be open at that moment. I expect this to be called once during setup, so setRowLimit simply calls notifyDataSetChanged, the same call the class uses elsewhere for wholesale changes. Zero or a negative value turns the limit off, which saves a separate method for clearing it.

The open state survives a refill. If someone has opened a section and the screen then loads fresh entries, folding it under their finger would be a surprise, and a screen that does want that can call setExpanded(false). The limit survives as well, so it can be set before any entries arrive: with empty lists the count is 0 under any limit.

The holder receives positions and lists as before. Any position it gets under a limit is one it could already get without one, so indexing is no riskier. One thing still has to be checked: if SkillPickHolder treats the final entry of a list specially, for instance to drop a divider, the last row of a folded list won't get that treatment, because the list it receives is still complete. That would only be cosmetic, and only for screens that opt in. Some comments also need care, since those that equate a list's size with the row count stop being true once a limit exists; they should speak of the full row count.

A test should pin down the default first: with no limit, the count equals the size of the first non-empty list. Then 12 entries with a limit of 4 should give 4, then 12 once opened, then 4 once folded, with an observer seeing 8 rows inserted and later removed at position 4. A list of exactly 4 entries should hide nothing and send no range notice when opened. Finally, a refill while open should still show every new entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a skill-picking list built from three parallel lists. Each setter refills its own final
  * list and redraws. getItemCount takes its size from the first list that is non-empty, checking
- * data, then game, then fun. Every bind gives SkillPickHolder the position, all three lists and
+ * data, then game, then fun, and caps it while a row limit is set and the list is not expanded.
+ * Every bind gives SkillPickHolder the position, all three lists and
  * the current listener, so the holder decides what each row shows. The listener should be set
  * before rows bind, because changing it does not trigger a redraw.
  */
@@ -31,17 +32,25 @@
       */
      private final List<SkillCategoryItemBean> data = new ArrayList<>();
      /**
-      * Its size becomes the row count only when data is empty.
+      * Its size becomes the full row count only when data is empty.
       */
      private final List<SkillCategoryItemBean> game = new ArrayList<>();
      /**
-      * Its size becomes the row count only when data and game are both empty.
+      * Its size becomes the full row count only when data and game are both empty.
       */
      private final List<SkillCategoryItemBean> fun = new ArrayList<>();
      /**
       * Null until setAddListener runs, and holders bound before then receive null.
       */
      QualificationPickListener addListener;
+     /**
+      * Most rows shown while the list is not expanded. Zero or less means no limit.
+      */
+     private int rowLimit;
+     /**
+      * Only matters while a row limit is set, and is kept when the lists are refilled.
+      */
+     private boolean expanded;
 
 
     /**
@@ -85,15 +94,24 @@
         ((SkillPickHolder) holder).showAdd_Qualifications_AdapterHolder(position, data, game, fun, addListener);
     }
 
-    // The first non-empty list decides the item count
+    // The full row count, capped by the row limit unless the list is expanded
     @Override
     public int getItemCount() {
+        int fullCount = getFullRowCount();
+        if(rowLimit>0 && !expanded) {
+            return Math.min(fullCount, rowLimit);
+        }
+        return fullCount;
+    }
+
+    // The first non-empty list decides the full row count
+    private int getFullRowCount() {
         // With data of 3, game of 5 and fun of 7, the count is 3. Shorter later lists can still be
         // indexed past their end by the holder. When all three are empty the count is 0.
         if(data.size()>0) {
             return data.size();
         }else if(game.size()>0){
-            // Reached only when data is empty, for example data of 0 and game of 4 gives 4 rows.
+            // Reached only when data is empty, for example data of 0 and game of 4 gives 4.
             return game.size();
         }else {
             // Covers every case where the first two lists are empty, including fun being empty,
@@ -109,6 +127,45 @@
      */
     public void setAddListener(QualificationPickListener addListener) {
         this.addListener = addListener;
+    }
+
+    /**
+     * Shows at most this many rows until the list is expanded. Zero or less removes the limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the rows past the limit. Only those rows are reported as changed, and nothing
+     * is reported when the limit hides no rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int surplus = getFullRowCount() - rowLimit;
+        if(rowLimit<=0 || surplus<=0) {
+            return;
+        }
+        if(expanded) {
+            this.notifyItemRangeInserted(rowLimit, surplus);
+        }else {
+            this.notifyItemRangeRemoved(rowLimit, surplus);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rows the limit is holding back right now, 0 when every row is shown.
+     */
+    public int getHiddenRowCount() {
+        return getFullRowCount() - getItemCount();
     }
 
 	/**
